The control screen loses track of which show is selected. The number label is right straight after a pick, but on returning to the screen it is recalculated from the row position, so it can name a different show, or show 61/95 before anything is picked. Previous and next confirmations from the device count rows differently from the step buttons, and those buttons send unedited shows that a tap refuses. Label, highlighted cell and stepping should always agree on one show, including after the list reloads. With nothing selected, the label should show "-/95".

The selected show lives in `showPosition`, an index into `mList` that starts at -1. The grid click stores the tapped position in it, and the two step buttons move it between 0 and `mList.size - 1`. After a pick, the label is built from `mList[...].number`, which is the number of the row itself. Up to that point the screen is consistent.

The trouble starts when the fragment becomes visible again. Both `onResume` and `onHiddenChanged` write the label as `showPosition + 62`, which is only correct if the rows are numbered from 62 without a gap. Suppose the rows carry the numbers "3" and "7" and the user taps the second one. The label reads "7/95", but after a resume it reads "63/95", because `showPosition` is 1. Before any pick, the same expression gives "61/95", although no show is selected.

The `lastShow` and `nextShow` branches of the event handler have a different problem. They wrap within 1..`mList.size`, while every other user of `showPosition` treats it as 0-based. With five rows and `showPosition` at 4, two `nextShow` confirmations take it to 5 and then to 1. The value 5 is not a valid row at all, and row 0 is never reached by wrapping. These branches also leave the adapter alone, so the highlighted cell stays on the old show while the label moves on.

The third gap is in the step buttons. A tap refuses a row whose `state` is 0 and asks the user to edit it, but the buttons select and send whatever row comes next. With rows "62", "63" and "64", where "63" has state 0 and "62" is selected, the add button currently posts the command for 63. It should go to "64", because a show that a tap refuses should not be sent by another button on the same screen.

An index alone is a poor identity for the selection, because `refreshDate` rebuilds `mList` from the database. Take the same three rows with "64" selected at index 2, and let "63" disappear from the stored shows. After the reload "64" sits at index 1, but `showPosition` is still 2. Pressing the reduction button then computes 1 and sends "64" again instead of stepping back to "62".

So I keep the selected show's number in `selectedNumber` beside the index, and `refreshDate` looks the index up again once the rows are in place. `indexOfFirst` returns -1 when the number is not there, which is already the value for no selection, and that also covers an empty list. I could drop the index and search for the number at each use, but stepping needs a position anyway, so resolving it once per reload is simpler.

I do not clear `selectedNumber` when its row is missing. The adapter is given the number through `setId`, so it probably keeps marking by that number whatever the list holds. If the row comes back on a later reload, the index, the label and the highlight return together. While the row is missing, `showPosition` is -1 and the label shows "-/95".

Writing the label inside `refreshDate` is tempting, but I keep it out. A test calls `onActivityResult` directly on a newly constructed `ControlFragment`, which leads into `refreshDate`, and `getString` needs an attached fragment. The label is therefore written by the shared refresh for `onResume` and `onHiddenChanged`, after the reload. Today both methods write it before calling `refreshDate`, and with a lookup during the reload that order would show the stale row.

The bodies of those two methods do the same work, so I move it into `refreshControls`. `MainActivity` shows and hides its fragments in one transaction, so returning to this screen can come through either callback, and one body keeps the two paths from drifting apart. The request for the brightness, the two icons and the brightness text keep their order, and both callers keep their `isResumed && !isHidden` check.

For moving through the list I use one search, `findShow`, with a direction and a flag that limits it to shows that can be sent. It tries each row once, ending on the current one, so a list with a single edited show still sends that show again, as it does now. From -1 going forward it begins at row 0. Going backward from -1 it must begin at the last row, so the start is treated as 0 there; otherwise the first candidate would be the second to last row.

The device confirmations use the same search without the state filter. By the time `lastShow` or `nextShow` arrives as a success, the device has already moved, and nothing here says that it skips unedited shows. The present branches move by one row, so I keep that and only correct the counting. They now also mark the cell, but they post no command and do not turn the page, since they only follow a move that has already happened. With an empty list they do nothing.

If a step finds no show that can be sent, the user gets the existing `please_edit_show` toast and the selection stays as it was. Today the buttons show that toast only when the index they compute is not a valid row, and they store that index in `showPosition` on the way. The connection check still comes first, the version icon is still cleared before the search, and `scrollToPage` still receives the position divided by 9.

The selection itself goes through `selectShow`, which sets the index and the number, updates the adapter and writes the label. Sending is a separate function, because the grid click and the step buttons send while the device confirmations must not. The command is still built with `Constant.switchShowId` from the row's number and posted with `specifiedShow`, so nothing changes for whoever handles the event.

A test should pin down the values above: numbers "3" and "7" with the second selected still read "7/95" after a resume, and a fresh screen reads "-/95". It should check that stepping from "62" skips an unedited "63" in both directions, that the first backward step lands on the last row, and that a list with only unedited rows sends nothing. For the handler, five rows with index 4 should go to index 0 on `nextShow`. The reload case with the missing "63" should then step back from "64" to "62".

@@ -5,7 +5,9 @@
  * tagged SEND_COMMON_CMD or UPDATE_LIGHT, and the @Subscribe handler reacts to the matching
  * success events. Only that handler flips openFlag and shufflingFlag and sets the icons from them.
  * mList is the list the adapter draws; refreshDate rebuilds it from locationList on resume, when
- * the fragment is shown, and after returning from the edit activity. The page indicator follows
+ * the fragment is shown, and after returning from the edit activity, and then finds the selected
+ * show again by its number, so the label, the marked cell and the step buttons agree on one show.
+ * The page indicator follows
  * the PagerGridLayoutManager through the PageListener callbacks, and bus registration in initEvent
  * is paired with unregistering in onDestroy.
  */
@@ -76,10 +78,17 @@
     private var mDialog: CommonDialog? = null
     private lateinit var dialogView: View
     /**
-     * Index into mList of the selected show, with -1 meaning none selected yet; the add and
-     * reduction buttons treat it as 0-based and wrap it around the list.
+     * 0-based index into mList of the selected show, with -1 meaning that no row of the current
+     * list is selected. It is set by selectShow and looked up again by refreshDate, so it is
+     * always -1 or a valid row.
      */
     private var showPosition = -1
+    /**
+     * Number of the selected show, or null before the first pick. Rows can move when the list is
+     * reloaded, the number does not, so refreshDate uses it to find showPosition again. It is kept
+     * when its row is missing, so the selection returns together with the row.
+     */
+    private var selectedNumber: String? = null
 
     /**
      * 控制开关
@@ -213,21 +222,8 @@
                     if (mList[position].state == 0) {
                         ToastUtil.showToast2(this@ControlFragment.context, getString(R.string.please_edit_show))
                     } else {
-                        showPosition = position
-                        // The adapter is told the selected show number so the next redraw can mark
-                        // that cell; number is the proId text, converted back to Int for the
-                        // command.
-                        adapter?.setId(mList[showPosition].number)
-                        adapter?.notifyDataSetChanged()
-                        contentViews.findViewById<TextView>(R.id.tv_show).text =
-                            getString(R.string.control_show_number) + "${mList[position].number}/95"
-                        EventBus.getDefault().post(
-                            BaseEvent(
-                                Constant.switchShowId(mList[position].number!!.toInt()),
-                                EventTag.SEND_COMMON_CMD,
-                                specifiedShow
-                            )
-                        )
+                        selectShow(position)
+                        sendSelectedShow()
                     }
                 }
                 // Returning false leaves the click to any further handling the adapter does.
@@ -270,7 +266,8 @@
                     )
                 )
                 // state is not a constructor argument of ShowListBean, so it is copied onto the
-                // row just added; the item click uses it to refuse shows with state 0.
+                // row just added; the item click uses it to refuse shows with state 0 and the
+                // step buttons use it to skip them.
                 mList[mList.size - 1].state = show.state
             }
             adapter?.notifyDataSetChanged()
@@ -280,6 +277,9 @@
             contentViews.findViewById<RecyclerView>(R.id.rc_control_show).visibility =
                 View.GONE
         }
+        // The selected show may have moved to another row or be gone; indexOfFirst gives -1 in the
+        // second case, which also covers an empty list.
+        showPosition = mList.indexOfFirst { it.number == selectedNumber }
     }
 
     private fun nextPage() {
@@ -339,21 +339,7 @@
         // resumed; the same refresh runs from onResume, so whichever path makes the fragment
         // visible redraws it.
         if (isResumed && !isHidden) {
-            // Asks the device for its brightness using type 4; update redraws tv_light when a
-            // SEND_COMMON_CMD_SUCCESS with type 4 comes back.
-            EventBus.getDefault()
-                .post(BaseEvent(Constant.getLight, EventTag.SEND_COMMON_CMD, 4))
-            contentViews.findViewById<ImageView>(R.id.iv_show_switch).isSelected =
-                openFlag
-            contentViews.findViewById<ImageView>(R.id.iv_show_play).isSelected =
-                shufflingFlag
-            // Brightness is shown against 15, which is the upper bound the iv_light_add button
-            // enforces.
-            contentViews.findViewById<TextView>(R.id.tv_light).text =
-                getString(R.string.light) + Constant.light + "/15"
-            contentViews.findViewById<TextView>(R.id.tv_show).text =
-                getString(R.string.control_show_number) + "${showPosition + 62}/95"
-            refreshDate()
+            refreshControls()
         }
     }
 
@@ -365,18 +351,30 @@
         // onResume also runs while the fragment is hidden behind another one, so the isHidden
         // check keeps a hidden fragment from sending the brightness request.
         if (isResumed && !isHidden) {
-            EventBus.getDefault()
-                .post(BaseEvent(Constant.getLight, EventTag.SEND_COMMON_CMD, 4))
-            contentViews.findViewById<ImageView>(R.id.iv_show_switch).isSelected =
-                openFlag
-            contentViews.findViewById<ImageView>(R.id.iv_show_play).isSelected =
-                shufflingFlag
-            contentViews.findViewById<TextView>(R.id.tv_light).text =
-                getString(R.string.light) + Constant.light + "/15"
-            contentViews.findViewById<TextView>(R.id.tv_show).text =
-                getString(R.string.control_show_number) + "${showPosition + 62}/95"
-            refreshDate()
-        }
+            refreshControls()
+        }
+    }
+
+    /**
+     * Brings the whole screen up to date when the fragment becomes visible: brightness, switch and
+     * play icons, the list and the number of the selected show.
+     */
+    private fun refreshControls() {
+        // Asks the device for its brightness using type 4; update redraws tv_light when a
+        // SEND_COMMON_CMD_SUCCESS with type 4 comes back.
+        EventBus.getDefault()
+            .post(BaseEvent(Constant.getLight, EventTag.SEND_COMMON_CMD, 4))
+        contentViews.findViewById<ImageView>(R.id.iv_show_switch).isSelected =
+            openFlag
+        contentViews.findViewById<ImageView>(R.id.iv_show_play).isSelected =
+            shufflingFlag
+        // Brightness is shown against 15, which is the upper bound the iv_light_add button
+        // enforces.
+        contentViews.findViewById<TextView>(R.id.tv_light).text =
+            getString(R.string.light) + Constant.light + "/15"
+        // The label comes after the reload, because refreshDate may move or drop the selection.
+        refreshDate()
+        showSelectedNumber()
     }
 
     /**
@@ -413,27 +411,10 @@
                         openFlag
                 }
 
-                lastShow -> {
-                    // Wraps within 1..mList.size: with 5 rows, a showPosition of 1 moves to 5.
-                    if (showPosition - 1 < 1) {
-                        showPosition = mList.size
-                    } else {
-                        showPosition -= 1
-                    }
-                    contentViews.findViewById<TextView>(R.id.tv_show).text =
-                        getString(R.string.control_show_number) + "${showPosition + 62}/95"
-                }
-
-                nextShow -> {
-                    // Wraps the other way: with 5 rows, a showPosition of 5 moves to 1.
-                    if (showPosition + 1 > mList.size) {
-                        showPosition = 1
-                    } else {
-                        showPosition += 1
-                    }
-                    contentViews.findViewById<TextView>(R.id.tv_show).text =
-                        getString(R.string.control_show_number) + "${showPosition + 62}/95"
-                }
+                // The device has already moved in both cases, so the screen only follows it.
+                lastShow -> followShow(-1)
+
+                nextShow -> followShow(1)
 
                 specifiedShow -> {
                     // Picking one show ends shuffling, so the play icon is cleared.
@@ -464,6 +445,92 @@
         // Pairs with the register call in initEvent so the bus stops delivering to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Makes the row at position the selected show and redraws the marked cell and the label. It
+     * sends nothing to the device.
+     */
+    private fun selectShow(position: Int) {
+        showPosition = position
+        selectedNumber = mList[position].number
+        // The adapter is told the selected show number so the next redraw can mark that cell.
+        adapter?.setId(mList[position].number)
+        adapter?.notifyDataSetChanged()
+        showSelectedNumber()
+    }
+
+    /**
+     * Writes the number of the selected show into tv_show, or "-" when no row is selected.
+     */
+    private fun showSelectedNumber() {
+        val number = if (showPosition > -1) mList[showPosition].number else "-"
+        contentViews.findViewById<TextView>(R.id.tv_show).text =
+            getString(R.string.control_show_number) + "$number/95"
+    }
+
+    /**
+     * Asks the device to play the selected show; number is the proId text, converted back to Int
+     * for the command.
+     */
+    private fun sendSelectedShow() {
+        EventBus.getDefault().post(
+            BaseEvent(
+                Constant.switchShowId(mList[showPosition].number!!.toInt()),
+                EventTag.SEND_COMMON_CMD,
+                specifiedShow
+            )
+        )
+    }
+
+    /**
+     * Finds the next row from the selected one, forward for direction 1 and back for -1, wrapping
+     * at both ends. With playableOnly, rows with state 0 are skipped. The selected row is tried
+     * last, and -1 means that no row fits.
+     */
+    private fun findShow(direction: Int, playableOnly: Boolean): Int {
+        val size = mList.size
+        // With nothing selected, forward starts at row 0 and back starts at the last row.
+        val start = if (showPosition < 0 && direction < 0) 0 else showPosition
+        for (step in 1..size) {
+            val index = (start + direction * step + size) % size
+            if (!playableOnly || mList[index].state != 0) return index
+        }
+        return -1
+    }
+
+    /**
+     * Moves the selection one row after the device has changed show by itself. Unedited shows are
+     * not skipped here, and no command is sent back.
+     */
+    private fun followShow(direction: Int) {
+        val position = findShow(direction, false)
+        if (position > -1) selectShow(position)
+    }
+
+    /**
+     * Selects and sends the next show that can be played in the given direction; used by the add
+     * and reduction buttons.
+     */
+    private fun stepShow(direction: Int) {
+        if (Constant.wifiContent) {
+            getView()!!.findViewById<ImageView>(R.id.iv_show_version).isSelected = false
+            val position = findShow(direction, true)
+            // Without any playable show the selection stays and the user is asked to edit one.
+            if (position > -1) {
+                // Turns to the page holding the new selection, nine cells a page: position 10
+                // scrolls to page 1.
+                layoutManager?.scrollToPage(position / 9)
+                selectShow(position)
+                sendSelectedShow()
+            } else ToastUtil.showToast2(
+                this.context,
+                getString(R.string.please_edit_show)
+            )
+        } else ToastUtil.showToast(
+            this.context,
+            getString(R.string.unconnected_device)
+        )
     }
 
     /**
@@ -604,71 +671,13 @@
         contentViews.findViewById<ImageView>(R.id.iv_show_add).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if (Constant.wifiContent) {
-                    getView()!!.findViewById<ImageView>(R.id.iv_show_version).isSelected = false
-                    // Steps forward and wraps: from the initial -1 it moves to 0, and with 3 rows,
-                    // 2 becomes 0.
-                    showPosition = if (showPosition + 1 < mList.size) showPosition + 1 else 0
-                    // Fails only when mList is empty, where showPosition becomes 0 and the toast
-                    // asks the user to edit a show.
-                    if (showPosition < mList.size) {
-                        // Turns to the page holding the new selection, nine cells a page:
-                        // showPosition 10 scrolls to page 1.
-                        layoutManager?.scrollToPage(showPosition / 9)
-                        // The same select, redraw, label and send sequence as a grid item click,
-                        // without the state check.
-                        adapter?.setId(mList[showPosition].number)
-                        adapter?.notifyDataSetChanged()
-                        contentViews.findViewById<TextView>(R.id.tv_show).text =
-                            getString(R.string.control_show_number) + "${mList[showPosition].number}/95"
-                        EventBus.getDefault().post(
-                            BaseEvent(
-                                Constant.switchShowId(mList[showPosition].number!!.toInt()),
-                                EventTag.SEND_COMMON_CMD,
-                                specifiedShow
-                            )
-                        )
-                    } else ToastUtil.showToast2(
-                        this@ControlFragment.context,
-                        getString(R.string.please_edit_show)
-                    )
-                } else ToastUtil.showToast(
-                    this@ControlFragment.context,
-                    getString(R.string.unconnected_device)
-                )
+                stepShow(1)
             }
         })
         contentViews.findViewById<ImageView>(R.id.iv_show_reduction).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if (Constant.wifiContent) {
-                    getView()!!.findViewById<ImageView>(R.id.iv_show_version).isSelected = false
-                    // Steps back and wraps: from 0, or from the initial -1, it moves to the last
-                    // row, mList.size - 1.
-                    showPosition = if (showPosition - 1 > -1) showPosition - 1 else mList.size - 1
-                    // With an empty list the wrap gives -1, so this fails and the edit-show toast
-                    // is shown instead.
-                    if (showPosition > -1 && showPosition < mList.size) {
-                        layoutManager?.scrollToPage(showPosition / 9)
-                        adapter?.setId(mList[showPosition].number)
-                        adapter?.notifyDataSetChanged()
-                        contentViews.findViewById<TextView>(R.id.tv_show).text =
-                            getString(R.string.control_show_number) + "${mList[showPosition].number}/95"
-                        EventBus.getDefault().post(
-                            BaseEvent(
-                                Constant.switchShowId(mList[showPosition].number!!.toInt()),
-                                EventTag.SEND_COMMON_CMD,
-                                specifiedShow
-                            )
-                        )
-                    } else ToastUtil.showToast2(
-                        this@ControlFragment.context,
-                        getString(R.string.please_edit_show)
-                    )
-                } else ToastUtil.showToast(
-                    this@ControlFragment.context,
-                    getString(R.string.unconnected_device)
-                )
+                stepShow(-1)
             }
         })
         contentViews.findViewById<ImageView>(R.id.iv_control_edit).setOnClickListener(object :
